The ring chart has only four palette colours, and every value after the fourth is drawn in the same chrome. With six values, the last two segments look identical, and the chart has no way to point out the one a screen is talking about. Let a screen pick one segment to stand out by having the others fade, change that choice or clear it at any time, and see the ring redraw by itself. If nothing is picked, or the pick has no matching value, the ring must look as it does today.

The colour of a segment depends only on its position. `colorAt` returns one of the four entries in `colors` while the index is below `colors.size`, and `R.color.chrome` for anything later. The draw loop puts that colour straight into `paint` and draws the arc. Nothing in that path lets a caller say that one segment matters more than the rest, and from the fifth value onwards colour no longer identifies a segment at all.

Take the values [5, 4, 3, 2, 1, 1]. Their absolute total is 16, so each of the last two has an `arc` of 22.5 degrees and is drawn with a sweep of 21.5. Both are in full chrome, so nothing but position separates them. With the new property set to 5, the segment at index 5 keeps its full chrome, while the one at index 4 is drawn in chrome at reduced alpha. The sweeps are the same as before, and the first four segments fade as well.

A longer palette is the obvious alternative, but it only moves the limit and still offers no emphasis. Drawing the chosen segment with a thicker stroke is another. A stroke is centred on its path, so extra width would push the segment outwards, and the bounds would probably have to shrink to leave room for it. That would change the size of the ring whenever a highlight comes or goes. Fading the other segments leaves the geometry alone and still works when neighbouring segments share a colour.

I expose this as a nullable `highlightedIndex` that starts as null. An index fits because `colorAt` and the loop already address segments that way, and null states plainly that nothing is picked. The setter invalidates the view, so a change of highlight shows up without the caller passing the values again. It returns early when the index is unchanged, which avoids a pointless redraw if a screen assigns the same choice repeatedly.

An index can outlive the list it was chosen for. If 5 is highlighted and a list of three values follows, no segment matches, and a plain comparison would fade the whole ring. `isFaded` therefore first checks that the highlighted index lies in `values.indices`, which also covers negative numbers. I keep the highlight when the values change instead of resetting it, because a screen may well choose the segment before its data arrives. The cost is that a caller who reorders the values has to set the index again, and the property's comment says so.

For the fading itself I scale the alpha that `paint` holds after the palette colour is set, instead of assigning a fixed number. An opaque colour goes from 255 to 76 with a factor of 0.3, and a colour with an alpha of 128 goes to 38, so a translucent colour does not become stronger by being faded. The alpha cannot leak from one segment to the next, because assigning `paint.color` replaces the alpha too, and that assignment comes first for every segment.

With null as the default, `isFaded` returns false at once and each segment gets exactly the colour it gets today. The generated bindings only hold a `PieChart`, and the layout listener takes one in its constructor, so a new property with a default asks nothing of them. I leave the `arc - 1` sweep as it is. A segment narrower than one degree gets a negative sweep there, with or without a highlight, and that is a separate question from emphasis.

A test should draw several values with no highlight and check that every segment keeps its full alpha. It should then set an index and check that only that segment does, using an index above 3 so that the chrome case is covered. Two more cases matter: an index beyond the end of the list must fade nothing, and going back to null must restore the plain ring. Assigning a different index should also invalidate the view, while assigning the same one again should not.

@@ -29,6 +29,20 @@
     private var arcBounds: RectF
 
     val colors = arrayOf(R.color.rabo_orange, R.color.rabo_blue, R.color.rank3, R.color.rank4).asList()
+
+    /**
+     * Index of the segment to highlight, or null for none. While it points at a value, the other
+     * segments are drawn faded. It is kept when the values change, so a caller that reorders them
+     * has to set it again.
+     */
+    var highlightedIndex: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
 
     init {
         strokeWidth = (context.resources.displayMetrics.densityDpi / 160f * STROKE_WIDTH).toInt().toFloat()
@@ -77,6 +91,26 @@
         }
     }
 
+    /**
+     * A segment fades only while another existing segment is highlighted, so an index left over from
+     * a longer list fades nothing.
+     */
+    private fun isFaded(index: Int): Boolean {
+        val highlighted = highlightedIndex ?: return false
+        return highlighted in values.indices && highlighted != index
+    }
+
+    /**
+     * Setting the color also resets the alpha, so fading never carries over to the next segment.
+     * The color's own alpha is scaled, which keeps a translucent color from getting stronger.
+     */
+    private fun applySegmentColor(index: Int) {
+        paint.color = ContextCompat.getColor(context, colorAt(index))
+        if (isFaded(index)) {
+            paint.alpha = (paint.alpha * FADED_ALPHA_FACTOR).toInt()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (measuredHeight == 0 || measuredWidth == 0) {
@@ -110,7 +144,7 @@
                 val arc = abs(value) / total * 360
 
 
-                paint.color = ContextCompat.getColor(context, colorAt(index))
+                applySegmentColor(index)
                 canvas?.drawArc(arcBounds, angle, arc - 1, false, paint)
                 angle += arc
             }
@@ -124,5 +158,8 @@
 
     companion object {
         private const val STROKE_WIDTH = 24
+
+        // Share of its alpha that a segment keeps while another one is highlighted.
+        private const val FADED_ALPHA_FACTOR = 0.3f
     }
 }
